The tests for failure codes, login routing and DTO mapping each pack several unrelated rules into one method. The first assertion to fail ends the method, so a single broken rule hides the state of every rule after it, and the method name says little about what broke. Please have each of these rules checked and reported on its own, under a name that states the rule. Every value checked today must still be checked, and the mapper's date checks must stay independent of the machine's time zone and leave the default zone as they found it.

The three methods I am looking at are errorsMapToCodesAndUserMessages, code101GoesToLoginOnlyWithANavigator and theMapperFormatsServerDatesAndFillsMissingValues. Each one is a chain of assertEquals calls, with one assertSame in the first, over several inputs that have nothing to do with each other. JUnit's assertions throw on the first mismatch, so whatever stands below a failing line never runs.

The error test is the clearest case. It covers five separate rules: a server error keeps its code 103 and its message, JSON without an error object gives -1002 and the generic text, a body that is not JSON gives -1001, an IOException gives -1000 and the network text while any other exception gives -1002, and an AppException comes back as the same instance. Strictly that is six inputs, and the only thing they share is that they all go through factory.make.

Take the body "<html>Bad gateway</html>" and suppose the factory starts to answer -1002 for it. Today the method stops there with -1001 expected and -1002 found. The IOException, the IllegalStateException and the same-instance check are never reached, so the report cannot tell whether they still hold. With one method per rule, that same fault fails only aBodyThatIsNotJsonHasItsOwnCode, and the others give their own verdict in the same run.

The server error, the empty object, the non-JSON body, the IOException, the IllegalStateException and the AppException therefore each get a method. Only the last one needs anything extra: it borrows the network value from the IOException check today, so on its own it has to build that value first with factory.make(IOException("refused")). The expectation on it is unchanged, because assertSame still compares the value with what factory.make returns for it.

The observer test has a different kind of entanglement. One RecordingNavigator and one Observer receive code 101 and then code 102, and the two lists are compared only after both calls. If 101 were wrongly passed to onError as well as to the navigator, the errors list would be [101, 102] against an expected [102], and the reader has to work out which call put the extra entry there.

With a fresh navigator and observer for each code, the same fault reads directly. After 101 alone, the navigator must hold [true] and the errors list must be empty, so the faulty case shows [101] against an empty list. After 102 alone, the navigator must hold nothing and the errors list must be [102]. Both halves of the existing comment, that 101 never reaches onError and that 102 goes only there, become explicit expectations instead of something deduced from a combined list.

The one thing the combined form does that the separate form does not is send two errors to the same observer. I do not count that as a rule worth keeping, since a stream ends with its first error and an observer should see only one. The case without a navigator already uses its own Observer, so it simply moves into its own method with the same input and the same expected [101].

The mapper test is the one where separating takes some care, because it changes global state. It saves the default zone, sets UTC, and restores the old zone in a finally block. The activity and the offer checks both live inside that block, while the member and the profile checks come after it. The timestamp 1583366400 is midnight UTC on 5 March 2020, so the expected "05.03.2020" holds on a machine west of UTC only because of that setting.

Once the activity and the offer are separate methods, both need UTC and both need the restore. I could copy the try and finally into each, but two copies of a save and restore are easy to get subtly wrong later. A small private helper, inUtc, which takes a block and runs it between the set and the restore, keeps that logic in one place. The explanation of why the zone matters moves to the helper, where it applies to both callers.

I also consider pinning the zone for the whole class with a setup and a teardown method. That would reach tests that have nothing to do with dates, and the class extends AppTest, which probably has setup of its own, so I would have to think about ordering and method names. A block around just the two date checks says precisely which assertions depend on the zone. The restore still happens when an assertion inside the block throws, because the finally clause surrounds the call to the block.

Another option is to keep the three methods and gather failures with JUnit's ErrorCollector rule. That would report every mismatch in one run, but it would still put them all under one method name, and the assertions would have to be rewritten as collector checks. Plain methods with plain assertions fit the style that is already here and let a single rule be run on its own.

For the offer, the input is the same as today: every field null except the timestamp. The expected results are also the same, "0" for the id, empty text for the start date and "05.03.2020" for the end date. If the activity title came back as something other than "", today's method would stop before the offer is even built. Afterwards the offer has its own method and reports regardless. The member with null fields and the profile whose blood type is the text "NULL" follow the same pattern, and neither of them needs UTC, just as they run after the restore now.

There is a small cost. Three methods become thirteen, and whatever AppTest prepares before each test probably runs that many more times. I accept that, since the checks themselves are light. Execution order also stops being the order in the file, so no method may lean on another; each one builds its own inputs, and the factory getter makes a new factory on every use anyway. It is still worth checking that the mapper does not hold on to one date formatter across calls, though the existing comment says it formats with the default zone.

What must be pinned down in the end is exactly what is pinned today, plus the two empty lists in the observer cases. I will go through the codes 103, -1002, -1001, -1000, 101 and 102, the three message checks, and every mapper expectation to be sure that each still appears. The class comment should also say that these rules are tested one by one, so that whoever adds the next rule gives it a method of its own rather than appending it to a neighbour.

@@ -2,6 +2,8 @@
  * Unit-checks the rules beneath the screens: how AppExceptionFactory turns failures into codes and
  * messages, how DefaultObserver routes code 101 to a Navigator, PhoneNumberRule for the 961 code,
  * and the DTO-to-entity mappers. It extends AppTest for the app context and string().
+ * The failure, routing and mapping rules have a test each, so that one broken rule does not hide
+ * the next.
  */
 package com.ixvadex.syndicate
 
@@ -41,21 +43,39 @@
             HttpException(Response.error<Any>(422, ResponseBody.create(MediaType.parse("application/json"), body)))
 
     @Test
-    fun errorsMapToCodesAndUserMessages() {
+    fun aServerErrorKeepsItsCodeAndMessage() {
         val server = factory.make(httpError("""{"error":{"code":103,"message":"Wrong e-mail or password","debugger":"x"}}"""))
         assertEquals(103, server.code)
         assertEquals("Wrong e-mail or password", server.userMessage)
-        // Valid JSON with no error object falls back to -1002 and the generic message, while a
-        // body that is not JSON gives -1001.
+    }
+
+    @Test
+    fun jsonWithoutAnErrorObjectIsUnexpected() {
         val noError = factory.make(httpError("{}"))
         assertEquals(-1002, noError.code)
         assertEquals(string(R.string.error_unexpected), noError.userMessage)
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonHasItsOwnCode() {
         assertEquals(-1001, factory.make(httpError("<html>Bad gateway</html>")).code)
+    }
+
+    @Test
+    fun anIOExceptionIsANetworkFailure() {
         val network = factory.make(IOException("refused"))
         assertEquals(-1000, network.code)
         assertEquals(string(R.string.error_network), network.userMessage)
+    }
+
+    @Test
+    fun anyOtherExceptionIsUnexpected() {
         assertEquals(-1002, factory.make(IllegalStateException()).code)
-        // An AppException passed back in comes out as the same instance.
+    }
+
+    @Test
+    fun anAppExceptionComesBackAsTheSameInstance() {
+        val network = factory.make(IOException("refused"))
         assertSame(network, factory.make(network))
     }
 
@@ -75,19 +95,29 @@
     }
 
     @Test
-    fun code101GoesToLoginOnlyWithANavigator() {
+    fun code101GoesToTheNavigatorAndNotToOnError() {
         val navigator = RecordingNavigator()
-        val withNavigator = Observer(factory, navigator)
-        // Code 101 goes to the navigator with true and never reaches onError(AppException), while
-        // 102 goes only to onError.
-        withNavigator.onError(httpError("""{"error":{"code":101,"message":"expired"}}"""))
-        withNavigator.onError(httpError("""{"error":{"code":102,"message":"login"}}"""))
+        val observer = Observer(factory, navigator)
+        observer.onError(httpError("""{"error":{"code":101,"message":"expired"}}"""))
+        // The navigator is told that the session expired.
         assertEquals(listOf(true), navigator.calls)
-        assertEquals(listOf(102), withNavigator.errors)
-        // With no navigator, 101 reaches onError like any other code.
-        val withoutNavigator = Observer(factory, null)
-        withoutNavigator.onError(httpError("""{"error":{"code":101,"message":"expired"}}"""))
-        assertEquals(listOf(101), withoutNavigator.errors)
+        assertEquals(emptyList<Int>(), observer.errors)
+    }
+
+    @Test
+    fun code102GoesToOnErrorAndNotToTheNavigator() {
+        val navigator = RecordingNavigator()
+        val observer = Observer(factory, navigator)
+        observer.onError(httpError("""{"error":{"code":102,"message":"login"}}"""))
+        assertEquals(emptyList<Boolean>(), navigator.calls)
+        assertEquals(listOf(102), observer.errors)
+    }
+
+    @Test
+    fun code101ReachesOnErrorWithoutANavigator() {
+        val observer = Observer(factory, null)
+        observer.onError(httpError("""{"error":{"code":101,"message":"expired"}}"""))
+        assertEquals(listOf(101), observer.errors)
     }
 
     @Test
@@ -106,18 +136,34 @@
         }
     }
 
-    @Test
-    fun theMapperFormatsServerDatesAndFillsMissingValues() {
+    /**
+     * Runs the block with UTC as the default zone, since the mapper formats with the default zone.
+     * 1583366400 s is 00:00 UTC on 5 March 2020, which in any zone west of UTC would print as
+     * 04.03.2020. finally restores the old zone so later tests are unaffected.
+     */
+    private fun inUtc(block: () -> Unit) {
         val zone = TimeZone.getDefault()
-        // The mapper formats with the default zone. 1583366400 s is 00:00 UTC on 5 March 2020,
-        // which in any zone west of UTC would print as 04.03.2020. finally restores the old zone
-        // so later tests are unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun anActivityGetsItsDateAndDefaultsForMissingValues() {
+        inUtc {
             val activity = ActivityDataDTO("7", null, null, null, null, 1583366400L, null, null, null, null).toEntity()
             assertEquals("05.03.2020", activity.date)
             assertEquals("", activity.title)
             assertEquals(emptyList<String>(), activity.images)
+        }
+    }
+
+    @Test
+    fun anOfferGetsItsEndDateAndDefaultsForMissingValues() {
+        inUtc {
             val offer = OfferDTO(null, null, null, null, null, 1583366400L, null, null, null, null, null).toEntity()
             // Null fields map to defaults: an offer id becomes "0", strings become empty, lists
             // become empty lists, and a missing start date becomes empty text while the end date
@@ -125,10 +171,16 @@
             assertEquals("0", offer.id)
             assertEquals("", offer.startDate)
             assertEquals("05.03.2020", offer.endDate)
-        } finally {
-            TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun aMemberWithMissingValuesGetsAnEmptyName() {
         assertEquals("", MemberDTO(1, null, null, null, null).toEntity().name)
+    }
+
+    @Test
+    fun aProfileWithoutABloodTypeOrImageGetsEmptyText() {
         // The server text "NULL" maps to an empty blood type, the same as a real null.
         val user = ProfileDTO("1", "Rana", "Khalil", "r@m.example", "03123456", "NULL", null, "t").toEntity()
         assertEquals("", user.bloodType)
